A fling or decay scroll sometimes stops early even though the content has not reached an edge. The scroll consumer can hand back an amount that differs from the offered delta only by float rounding, and that is treated as falling short. The animation should stop only on a real shortfall of more than a sub-pixel amount, or when the bound is reached.

In the kind 1 branch, the animated value is clamped to the signed bound held in value. The change since the previous call is offered to the ScrollConsumer, and the animation is cancelled when `delta != pixelsPerFrame` or when the limit differs from the animated value. The second test is sound: limit is either the exact value read from getValue() or this.value itself, so exact equality tells cleanly whether clamping happened. The first test is fragile. Consumers often run the offer through their own arithmetic before returning it, for example subtracting what a parent took and adding it back, or converting between coordinate spaces. Float rounding then gives back something like 19.999998 for an offered 20. Today that counts as "took a different amount than offered", and a fling that still has plenty of room stops after one frame.

So I want the shortfall test to allow a small tolerance. Half a pixel seems right, because nothing below that is visible. A consumer pinned at an edge typically returns 0 or a clearly smaller amount, and that still trips the check. I considered a tolerance relative to delta, but the quantity that matters is pixels on screen, not a fraction of the offer, so an absolute bound is simpler and fits the comments that already talk in pixels. The limit comparison stays exact for the reason given above. The bookkeeping `previousValue.element += delta` also stays as it is, still advancing by the full offer.

One edge case needs care. With a plain `Math.abs(delta - pixelsPerFrame) > 0.5f`, a NaN returned by the consumer would compare false and let the animation run on. Today `delta != NaN` is true and cancels it. To keep that behaviour I write the test as `!(shortfall <= 0.5f)`, which is true for NaN. Another case: a consumer already at its edge during a very slow fling, where every per-frame offer is below half a pixel, no longer cancels at once. It just lets the decay run out while consuming nothing. That is harmless, because the deltas are invisible and the clamp on the bound still ends the animation whenever the bound is crossed.

Some examples with a bound of 50 and an animated value of 20, previous value 0, so limit is 20 and delta is 20. A consumer returning 19.999998 currently cancels, and with the change it does not. A consumer returning 12 cancels in both versions, since the shortfall of 8 exceeds 0.5. With an animated value of 70, the limit becomes 50, which differs from 70, so the animation is cancelled in both versions whatever the consumer returns.

The class header comment says the animation stops when "the scroll falls short", and the inline comment says "a different amount than offered". Both become inaccurate, so I will reword them to mention the half-pixel tolerance. A test should cover a consumer returning delta minus a rounding-sized epsilon (no cancel), a consumer returning clearly less (cancel), a consumer returning NaN (cancel), and a clamped limit with a fully consuming consumer (cancel).

@@ -1,8 +1,9 @@
 /*
  * A one-argument function whose branch is chosen by kind. Kind 0 moves a ValueAnimationState one
  * frame along its spec toward zero and reports the change in pixels. Kind 1 scrolls by the bounded
- * change in an animating value and stops the animation when the bound is hit or the scroll falls
- * short. Kind 2 draws the content with a brush on top, shifted and rotated. Kind 3 and any higher
+ * change in an animating value and stops the animation when the bound is hit or the scroll misses
+ * the offered change by more than half a pixel. Kind 2 draws the content with a brush on top,
+ * shifted and rotated. Kind 3 and any higher
  * kind build the sheet anchors from a size. The value, first and second fields are read
  * differently in each branch.
  */
@@ -148,10 +149,17 @@
 				// a previous value of 30 and a limit of 50 give a delta of 20.
 				float delta = (limit - previousValue.element);
 				float pixelsPerFrame = ((ScrollConsumer) this.second).scrollBy(delta);
-				// The animation is stopped if the consumer took a different amount than offered or
-				// if the limit was clamped. For example, a limit of 50 against an animated value
-				// of 70 stops it.
-				if (delta != pixelsPerFrame || limit != ((Number) animateToWithDecay.getValue()).floatValue()) {
+				// A consumer that passes the offer through its own arithmetic can return an amount
+				// that differs from delta only in the last bits, for example 19.999998 for an offer
+				// of 20. That is not a real edge, so the consumed amount only counts as missing the
+				// offer when it is off by more than half a pixel. The test is written so that a NaN
+				// result still counts as a miss.
+				float shortfall = Math.abs(delta - pixelsPerFrame);
+				boolean missedOffer = !(shortfall <= 0.5f);
+				// The animation is stopped if the consumer missed the offer or if the limit was
+				// clamped. For example, a limit of 50 against an animated value of 70 stops it, and
+				// so does a consumer that takes 12 of an offered 20.
+				if (missedOffer || limit != ((Number) animateToWithDecay.getValue()).floatValue()) {
 					animateToWithDecay.cancelAnimation();
 				}
 				// The previous value moves by the full offered delta, not by the amount the
